The switches tests only try answers that are well-formed JSON: a 500 status, and a flag outside the networks object. They never check that a 200 answer the app cannot parse keeps the saved values. That covers an empty body, a body cut off midway, or a networks member that is not an object. They also never check that later refreshes keep running after such an answer. The wait helper quietly moves on if the reader thread is still running after its timeout, so a stuck read could pass as a finished one. Add these cases and make that wait fail loudly.

Today `badAnswersAndNoServerKeepTheLastValues` covers three failure shapes. One is a 500 with a valid body, one is a 200 whose flag sits at the top level instead of inside `networks`, and one is a stopped server. Each of those bodies is still valid JSON. Nothing sends a 200 whose body cannot be read as switches at all. That is the answer a misconfigured proxy or a half-written config file would give. The class is meant to keep the last saved values whenever an answer is bad. Unparseable input is the most basic bad answer, so it should be pinned down.

The parse failure matters for two reasons. First, a careless reader might treat a parse exception as a signal to reset to defaults, or let it escape the reader thread. Second, and subtler, the next read is scheduled on the main looper. If the scheduling happens after a parse that throws, one bad answer would stop all future refreshes. A test that only checks `admobOn()` after a single bad answer would miss that. So the new test counts `hits` across several refreshes: 1 after init, 2 after the first `idleFor`, 3 after the second. If the refresh chain broke, the count would stall and the test would fail.

I put this in a separate test method, `unreadableAnswersKeepTheLastValuesAndRefreshGoesOn`, rather than stretching the existing one. The existing test already mixes status and shape problems with a stopped server. Parse failures are a distinct category, and a separate method keeps each failure readable. It follows the same pattern: save `admob` as false, set the body, call `init`, wait, then advance the main looper by `AdsConfig.ADS_REFRESH_MS` for each further answer.

The three bodies are an empty string, a body cut off as `{"networks":{"admob":true`, and `{"networks":"admob"}`. The empty body is worth a note. With zero bytes the handler calls `sendResponseHeaders(200, 0)`, which the JDK server treats as a chunked reply with no chunks. The client still sees status 200 and an empty body, which is the case wanted. The truncated body is the important one: it contains `"admob":true`, so a reader that scanned text instead of parsing JSON would wrongly turn admob on. The third body is valid JSON where `networks` is a string. It checks that a `networks` member that is not an object names no switch.

Under the present code, none of these cases run, so a regression where the truncated body flips admob to true would go unnoticed. With the new test, that answer must leave `admobOn()` false, the refresh count must reach 3, and the saved preference must stay false. I check the preference with `getBoolean("admob", true)`, as the other tests do, so a missing key cannot pass as false.

The second weakness is in `awaitFetch`. It calls `t.join(15000)` on each thread named `house-ads-switches` and then simply returns. If a read hangs past 15 seconds, the test moves on while the thread is still live. Any assertion that follows then checks values from before the read, and `hits` may be read mid-request. A test like the new one, where "nothing changed" is the expected result, would pass for the wrong reason. After each join I assert that the thread is no longer alive, with a message naming the thread. That turns a silent race into a clear failure. I also update the helper's comment to say so. The case where no such thread is alive still returns at once, as before.

One gap remains in the stopped-server part of the existing test. It checks that the switch and preference stay false, but not that no request reached a server. I add `assertEquals(2, hits)` there. The handler only counts requests it actually serves, so after `server.stop(0)` the count must stay at the two from before. This confirms that the third refresh failed on connection rather than being answered by a server left over from earlier.

The header comment at the top of the file lists what is checked, so I extend it to mention answers that cannot be parsed. No production code changes, and no existing check is loosened. The new assertions only narrow what counts as passing.

@@ -1,7 +1,8 @@
 /*
  * Checks that AdsSwitches reads the network switches from a config answer, applies and saves only
- * the switches the answer names, and keeps the last saved values when an answer is bad or the
- * server cannot be reached. Before each test a local HTTP server starts on a free port and the
+ * the switches the answer names, and keeps the last saved values when an answer is bad, cannot be
+ * parsed, or the server cannot be reached. Before each test a local HTTP server starts on a free
+ * port and the
  * app's config host is routed to it by a JVM-wide https handler. The static started flag is then
  * reset so that init reads again. Each test sets status and body before a read, waits for the
  * reader thread by its name, and advances the main looper by the refresh interval to start the
@@ -138,6 +139,36 @@
         body = "{\"networks\":{\"admob\":true}}";
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(AdsConfig.ADS_REFRESH_MS));
         awaitFetch();
+        // The handler counts only requests it serves, so the stopped server adds no hit.
+        assertEquals(2, hits);
+        assertFalse(AdsSwitches.admobOn());
+        assertFalse(prefs().getBoolean("admob", true));
+    }
+
+    @Test
+    public void unreadableAnswersKeepTheLastValuesAndRefreshGoesOn() throws Exception {
+        // Each answer below has status 200 but cannot be read as switches, so the saved false stays.
+        prefs().edit().putBoolean("admob", false).commit();
+        // An empty body is not JSON at all; a length of 0 makes the server send it chunked.
+        body = "";
+        AdsSwitches.init(app);
+        awaitFetch();
+        assertEquals(1, hits);
+        assertFalse(AdsSwitches.admobOn());
+
+        // A body cut off before its closing braces must not apply the flag it already holds.
+        body = "{\"networks\":{\"admob\":true";
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(AdsConfig.ADS_REFRESH_MS));
+        awaitFetch();
+        assertEquals(2, hits);
+        assertFalse(AdsSwitches.admobOn());
+
+        // Well-formed JSON whose networks member is not an object names no switch.
+        body = "{\"networks\":\"admob\"}";
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(AdsConfig.ADS_REFRESH_MS));
+        awaitFetch();
+        // The refresh still runs after unreadable answers, so this is the third request.
+        assertEquals(3, hits);
         assertFalse(AdsSwitches.admobOn());
         assertFalse(prefs().getBoolean("admob", true));
     }
@@ -149,10 +180,14 @@
 
     /** Waits for the switches' reader thread to finish its one read. */
     private static void awaitFetch() throws InterruptedException {
-        // Joins each live thread with this name, for at most 15 seconds each; if no such thread is
-        // alive, it returns at once.
+        // Joins each live thread with this name, for at most 15 seconds each, and fails if one is
+        // still alive after that; if no such thread is alive, it returns at once.
         for (Thread t : Thread.getAllStackTraces().keySet())
-            if (t.getName().equals("house-ads-switches")) t.join(15000);
+            if (t.getName().equals("house-ads-switches")) {
+                t.join(15000);
+                // A read still running would let the checks that follow see the values from before it.
+                assertFalse("house-ads-switches still running after 15 s", t.isAlive());
+            }
     }
 
     /** Sends requests for the config host to this machine's server, once per test JVM. */
